Right now the only way to ask whether an inApp may still be shown is to count a show at the same moment. Every call that gets onSuccess also raises the stored count, or creates the first record. So a caller cannot check eligibility first and record the show only once the inApp has really been displayed. If rendering fails or is cancelled after the check, a show is used up anyway.

Callers need a check-only mode. It should give the same verdict (onSuccess, didExpired or didShowMoreThanOnce) and leave the stored show records exactly as they were. Existing calls must keep counting as they do today.

Today `isShowOnce` decides the limit and then hands off to `isWasShown`, which does two jobs at once. It reads the JSON array of show records and judges the inApp against it. In the same pass it rewrites the array. A valid record under the limit has its `timesShowed` raised and saved. An expired record is dropped and the array saved. If no record exists, a new one is created with a count of 1 and saved. The verdict and the write are fused, so every positive answer spends a show.

That is awkward for any caller that wants to decide before committing. The natural flow is to ask whether the inApp may be shown, try to display it, and count it only when it actually appeared. With the present API, the count is raised before the display is attempted. A failed or abandoned display still uses up a show. For a show-once inApp, that means it may never appear at all.

The fix I want is an option on the existing entry points, not a second copy of the logic. I add a `recordShow` boolean to `isShowOnce` and to `isWasShown`. The current three-argument signatures stay and simply delegate with `true`, so the call in `InAppUtils`, which passes context, inApp and callback, compiles and behaves exactly as before. A caller that wants to peek passes `false`. When the inApp is really displayed, the caller makes the ordinary call, which records the show.

I considered writing a separate read-only method that walks the array on its own. It would duplicate the id match, the date parse, the expiry comparison and the limit comparison, and the two copies would drift apart. Threading one flag through the existing loop keeps a single place where the verdict is reached. A check-only call and a recording call therefore cannot disagree about the same stored state.

Inside the loop, little has to change, because the loop already builds `newJSONArray` in memory and only writes it in the `changed` block afterwards. The over-limit branch already returns `didShowMoreThanOnce` before anything is written, so it is correct in both modes as it stands. The valid-and-under-limit branch raises `showed` on the in-memory model. In check-only mode that copy is simply never saved, so there is no need to branch inside the loop for it.

The `changed` block is where the write happens. I guard `PreferenceUtils.setInAppShowOnce(context, newJSONArray.toString())` with `recordShow`. The callbacks after it stay as they are: `didExpired` when the matching record was expired, otherwise `onSuccess`. A matching record without a count also ends here with `onSuccess`. In check-only mode it was kept unchanged anyway, and now nothing is written either.

The path for a first sighting is the other write. Today, when no record matched, control falls through, builds a new `InAppShowOnce` with a count of 1 and saves it. In check-only mode I stop before that with `onSuccess` and return. The verdict for an unseen inApp is always success, and skipping the creation means the first real show still starts the count at 1 rather than finding a record already there. Returning from inside the try matches how the loop's callbacks already return early, and it keeps the trailing `callback.onSuccess()` after the catch from firing a second time.

Expired records need some thought. In a recording call, the expired record is blanked out of the rebuilt array, the array is saved and `didExpired` is reported. In a check-only call, nothing is saved, so the expired record remains in storage. The following recording call will find it again, drop it, save and also report `didExpired`. That is the behaviour I want: the peek predicts what the real call would say. The existing comment in the expired branch says the next call starts a fresh record. That is now only true after a recording call, so I reword it to say that a check-only call leaves the record for a recording call or `updateInAppExpired` to drop.

Two more comments become inaccurate and need mending. The comment beside `maxCount` says a stored count of 2 "becomes 3 and succeeds, and the next call, seeing 3, reports didShowMoreThanOnce". With a check-only call the stored count stays 2, so I qualify it as describing a recording call. The comment on the `changed` block says storage is rewritten whenever this inApp had a record, which also needs the recording-call condition. The file header gains a sentence describing the check-only mode, since it lists what each call reports and writes.

`isShowOnce` itself still writes 1 into the inApp's own properties when the show-once flag is set, in both modes. That mutation targets the in-memory inApp object, not the stored records, and it is idempotent. A check followed by a record on the same object gets the same limit of 1 both times. The early `onSuccess` for a count of zero or less already avoids storage, so it is correct for both modes without change.

Some examples with numbers. Take an inApp with `numberOfShows` of 3, a stored record with `timesShowed` 2 and an expiry in the future. Under the present lines, the single available call raises the count to 3, saves it and reports `onSuccess`. Under the new lines, a check-only call reports `onSuccess` and the stored record still reads 2. The recording call after the display then saves 3 and reports `onSuccess`. A further check-only call sees 3 against a limit of 3 and reports `didShowMoreThanOnce`.

Now take a show-once inApp with no stored record. Today the first call creates a record with `timesShowed` 1 and reports `onSuccess`. A second call then reports `didShowMoreThanOnce`. With the new option, any number of check-only calls report `onSuccess` and storage stays empty. Only the recording call creates the record with 1, after which both modes report `didShowMoreThanOnce`.

Error handling stays the same. An unparsable expiry date still throws inside the try, is printed, and ends in `onSuccess` in both modes. No write has happened by then in either mode, because the parse comes before the `changed` block. `updateInAppExpired` is untouched, and the stored format of the records does not change at all. Only when writes happen depends on the flag.

A test should pin down several cases. A check-only call leaves the preference string byte-for-byte unchanged in every branch: no record, a valid record under the limit, a record at the limit, and an expired record. The reported callback for each of those matches what the recording call reports on the same state. After a check followed by a recording call, the stored count has risen by exactly one. The three-argument calls still record as before.

@@ -5,6 +5,11 @@
  * once expired, or creates one on first sight. Each call reports exactly one of onSuccess,
  * didExpired or didShowMoreThanOnce through the callback. updateInAppExpired prunes expired
  * records from the same array on its own.
+ *
+ * Both checks can also run in a check-only mode (recordShow set to false). It reports the same
+ * verdict a recording call would report on the same stored state, but it never counts the show,
+ * drops an expired record or creates a first record. A caller can then ask before displaying an
+ * inApp and make the recording call only once the inApp has really been shown.
  */
 package com.oblazo.android.inapp.Utils;
 
@@ -34,6 +39,15 @@
      * Verifies if inApp should be shown more than once or not
      */
     public final void isShowOnce(Context context, InApp inApp, InAppWasShownCallback callback) {
+        isShowOnce(context, inApp, callback, true);
+    }
+
+    /**
+     * Verifies if inApp should be shown more than once or not. When recordShow is false the
+     * verdict is reported without counting the show or changing the stored show records.
+     */
+    public final void isShowOnce(Context context, InApp inApp, InAppWasShownCallback callback,
+                                 boolean recordShow) {
         // The show-once flag overrides any configured count by writing 1 into the inApp's own
         // properties, so later readers of that object see 1 too.
         if (inApp.isShowOnce()) {
@@ -41,7 +55,7 @@
         }
         // A count of zero or less means no limit, so success is reported without touching storage.
         if (inApp.getProperties().getNumberOfShows() > 0) {
-            isWasShown(context, inApp, callback);
+            isWasShown(context, inApp, callback, recordShow);
         } else {
             callback.onSuccess();
         }
@@ -51,13 +65,23 @@
      * Verifies if Inapp was shown
      */
     public final void isWasShown(Context context, InApp inApp, InAppWasShownCallback callback) {
+        isWasShown(context, inApp, callback, true);
+    }
+
+    /**
+     * Verifies if Inapp was shown. When recordShow is false the same callback is reported as for
+     * a recording call, but the stored show records are left exactly as they are.
+     */
+    public final void isWasShown(Context context, InApp inApp, InAppWasShownCallback callback,
+                                 boolean recordShow) {
         try {
             SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss", Locale.US);
             String inAppsShowOnceData = PreferenceUtils.getInAppShowOnce(context);
             JSONArray inAppShowOnce = InAppUtils.INSTANCE.convertToJSONArray(inAppsShowOnceData);
             JSONArray newJSONArray = new JSONArray();
-            // The limit defaults to 1. For example, with 3 configured, a stored count of 2 becomes
-            // 3 and succeeds, and the next call, seeing 3, reports didShowMoreThanOnce.
+            // The limit defaults to 1. For example, with 3 configured, a recording call turns a
+            // stored count of 2 into 3 and succeeds, and the next call, seeing 3, reports
+            // didShowMoreThanOnce. A check-only call also succeeds on 2 but leaves it stored as 2.
             int maxCount = 1;
             if (inApp.getProperties().getNumberOfShows() > 0) {
                 maxCount = inApp.getProperties().getNumberOfShows();
@@ -83,7 +107,8 @@
                             Date dateCompare = dateFormat.parse(model.getExpiredDate());
                             // The record is valid while now is not after its expiry. The
                             // over-limit return happens before anything is written, so storage
-                            // stays untouched.
+                            // stays untouched. The raised count below lives only in the rebuilt
+                            // array, which a check-only call never saves.
                             if (!new Date().after(dateCompare)) {
                                 if (showed >= maxCount) {
                                     callback.didShowMoreThanOnce();
@@ -94,9 +119,11 @@
                                 model.setTimesShowed(showed);
                                 jsonItem = model.toString();
                             } else {
-                                // Blanking the item keeps it out of the rebuilt array. No new
-                                // record is made in this call, so the next call starts a fresh
-                                // one.
+                                // Blanking the item keeps it out of the rebuilt array. A
+                                // recording call saves that array and makes no new record, so
+                                // the next call starts a fresh one. A check-only call saves
+                                // nothing, so the expired record stays until a recording call or
+                                // updateInAppExpired drops it.
                                 expired = true;
                                 jsonItem = "";
                             }
@@ -106,10 +133,12 @@
                         newJSONArray.put(jsonItem);
                     }
                 }
-                // Storage is rewritten only when this inApp had a record; otherwise control falls
-                // through to create one.
+                // Storage is rewritten only by a recording call and only when this inApp had a
+                // record; otherwise control falls through to create one.
                 if (changed) {
-                    PreferenceUtils.setInAppShowOnce(context, newJSONArray.toString());
+                    if (recordShow) {
+                        PreferenceUtils.setInAppShowOnce(context, newJSONArray.toString());
+                    }
                     if (expired) {
                         callback.didExpired();
                         return;
@@ -117,6 +146,13 @@
                     callback.onSuccess();
                     return;
                 }
+            }
+
+            // A check-only call stops before a first record is created, so the first real show
+            // still starts the count at 1.
+            if (!recordShow) {
+                callback.onSuccess();
+                return;
             }
 
             String newDateForToday = dateFormat.format(System.currentTimeMillis());
